The daily device report method is hard to follow. Checking whether the last report fell on today takes about a dozen lines of Calendar code inline, split across three chained booleans. The "already received" flag is set behind a needless condition. Recording a report writes the preferences through two separate editors, so the reported types and the report time are saved as two independent writes. The method should read simply while behaving exactly as today: same-day detection, reset on a new day, and once-per-day reporting per type. The stored keys and values must stay unchanged.

reportDeviceOnce does several jobs in one deeply nested body. For a positive type it marks that a result was received. It reads the list of types already reported and the time of the last report from preferences. It decides whether that time falls on the current local day, clears the list if not, and then reports the type if it is not yet in the list. Most of the noise is in the day check. A `now` long, two Calendar instances each set through `new Date(...)`, and three booleans `year`, `month` and `day` each chain onto the previous one. Only `day` is used afterwards, and `now` serves nothing but this comparison.

I want that comparison as one small private static helper that takes two millisecond timestamps and says whether they fall on the same local calendar day. The call site becomes a single `sameDay` boolean computed from `System.currentTimeMillis()` and `reportTime`. The reset branch keeps its condition, just negated on the new name. The existing comment above the check still describes what happens there.

Inside the helper I compare YEAR and DAY_OF_YEAR instead of YEAR, MONTH and DAY_OF_MONTH. Within one year in the default Gregorian calendar, the pair month and day-of-month maps one to one onto day-of-year, so the result is the same for every input. The comparison also collapses into one `&&` expression. I keep `setTime(new Date(...))` because that is how the file already fills its Calendars, so the Date import stays in use.

Two examples show the check behaves the same. When nothing has been stored yet, `reportTime` is 0, which falls in 1970. The current year differs, so the old `year` is false and therefore `day` is false. The new helper's year comparison is also false. In both versions the list is reset to an empty string and the type is reported. Now take a report at 23:59 on 5 March and a call at 00:01 on 6 March of the same year. The old code has matching year and month but a different DAY_OF_MONTH, so `day` is false. The new code has a matching year and a DAY_OF_YEAR that differs by one, so `sameDay` is false, and the list is reset either way. Two calls on the same date give true in both versions, and a type already in the list is skipped.

The `resultReceived` block checks the flag and sets it to true only if it was false. Setting it to true unconditionally leaves the same final state, so the condition is pure noise. I leave the enclosing `type > 0` and `contextHolder != null` nesting alone. Flattening them into early returns would re-indent the whole body for little gain.

After a report, the updated list and the current time are written through two separate `preferences.edit()...apply()` chains. I fold them into one `SharedPreferences.Editor` with both puts and a single `apply()`. The keys, the values and the order of the `AdUtils.decodeBase64Utf8` calls stay exactly as they are. I deliberately keep every key lookup at its own call site instead of hoisting them into shared locals, because nothing here guarantees that the lookups produce the same key. The only observable difference is that the list and the time now land in one write instead of two. That is slightly more robust, since a failure between the two writes could previously leave an updated list paired with a stale time. The reset write in the `!sameDay` branch stays its own edit, because it happens before the report decision.

Nothing outside the method changes. The instances, including `secondaryInstance`, which the startup code passes to `AntiStateHolder.init`, keep their names and types. The listener callbacks are untouched, and the unused executor local and the standalone decode call stay where they are.

A test for the helper should cover several pairs of timestamps: two on the same date at different hours, 23:59 and 00:01 across midnight, the same day and month in different years, 31 December against 1 January, and 0 against now. A test of reportDeviceOnce with fake preferences should check the following. The same type twice on one day tracks once. A stored time from a previous day clears the list before reporting. Both the list and the time are present after a report.

@@ -33,9 +33,7 @@
         ExecutorService service = AntiStateHolder.executor;
         if (type > 0) {
             // 可以上报
-            if (!AntiStateHolder.resultReceived) {
-                AntiStateHolder.resultReceived = true;
-            }
+            AntiStateHolder.resultReceived = true;
             final AppContextHolder contextHolder = AntiStateHolder.contextHolder;
             if (contextHolder != null) {
                 AdUtils.decodeBase64Utf8("");
@@ -45,16 +43,9 @@
                 long reportTime = preferences.getLong(
                         AdUtils.decodeBase64Utf8(""), 0);
                 // 判断日期
-                long now = System.currentTimeMillis();
-                Calendar nowCalendar = Calendar.getInstance();
-                nowCalendar.setTime(new Date(now));
-                Calendar reportCalendar = Calendar.getInstance();
-                reportCalendar.setTime(new Date(reportTime));
-                boolean year = nowCalendar.get(Calendar.YEAR) == reportCalendar.get(Calendar.YEAR);
-                boolean month = year && nowCalendar.get(Calendar.MONTH) == reportCalendar.get(Calendar.MONTH);
-                boolean day = month && nowCalendar.get(Calendar.DAY_OF_MONTH) == reportCalendar.get(Calendar.DAY_OF_MONTH);
+                boolean sameDay = isSameDay(System.currentTimeMillis(), reportTime);
                 // 不是同一天了，重置
-                if (!day) {
+                if (!sameDay) {
                     preferences.edit().putString(AdUtils.decodeBase64Utf8(""), "").apply();
                     reported = "";
                 }
@@ -70,12 +61,25 @@
                     TrackHelper.INSTANCE.trackEvent(event);
                     // 记录已上报
                     reported = reported + separator + type;
-                    preferences.edit().putString(AdUtils.decodeBase64Utf8(""), reported).apply();
-                    preferences.edit().putLong(
-                            AdUtils.decodeBase64Utf8(""), System.currentTimeMillis()).apply();
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(AdUtils.decodeBase64Utf8(""), reported);
+                    editor.putLong(AdUtils.decodeBase64Utf8(""), System.currentTimeMillis());
+                    editor.apply();
                 }
             }
         }
+    }
+
+    /**
+     * 判断两个时间戳是否落在本地时区的同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(new Date(first));
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(new Date(second));
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
